The date wheels view tangles its jobs together. The code that fills the day wheel also works out how long the month is, complete with the zero-based month conversion. The chosen year and month are read from their wheels separately for the calendar and for the report. The constructor block mixes layout, wheel listeners and the first fill. Please untangle this so that each job sits in one place and the one-based month rule is easy to follow. It is a pure tidy-up: the reported dates, their order, the clamping of the day and the silence before the first turn must stay exactly as they are.

The weak spot is fillDays. Its name and its comment promise one thing, that the day wheel holds the days of the chosen month, but more than half of its body is calendar arithmetic: get a Calendar, clear it, set year and month with a minus one, ask for the actual maximum. Only then does it clamp the day and hand the list to the wheel. Someone who wants to check the clamping has to read past the arithmetic, and someone who wants to check the arithmetic has to know that the wheels feed it.

The same two reads, yearPicker.getSelectedYear() and monthPicker.getSelectedMonth(), appear in the calendar call and again in notifyDate. Both must mean the same date, because the day being reported was clamped against the month read for the calendar. Nothing is wrong with that today, but the agreement rests on two spellings staying alike, and neither says at the point of reading that the month is one-based. I want one named place for each read, with the one-based rule written on the month.

I make year and month computed properties, not stored fields like day. Storing them would look symmetrical, but it would create a second copy of what the wheels already know, and every handler would then have to refresh it before the days are rebuilt. A getter asks the wheel each time, as the present calls do, so there is no stale value to worry about. In the year handler the parameter named year hides the property, so monthPicker.setYear(year) still receives the value the wheel passed in.

The month length becomes its own function, daysInMonth, which takes the year and the one-based month as arguments. It touches no wheel, so it can be read and judged alone, and it is the only place that subtracts one from the month. I keep Calendar.getInstance() with clear() in front of set. Building a GregorianCalendar directly would be shorter, but getInstance() follows the default locale, and on a device whose default calendar is a different one the result could change. That would be a change in behaviour, which a tidy-up has no business making.

The constructor block is the third knot. It lays the wheels out, attaches three listeners, and then fills the days, and the last step is easy to miss beneath the object expressions. I give the listeners a private function, listenToWheels, called right after the wheels are added and right before fillDays(). The sequence is therefore the same: listeners first, initial fill second. The comment saying that fillDays reports nothing stays beside that call, since it explains why a caller hears of no date until a wheel turns. The wheels and day are already initialised when the constructor block runs, so calling a private function from there is safe.

Take day 31 with the wheels on April 2023. Today fillDays calls calendar.set(2023, 3, 1), and on a Gregorian calendar gets 30, clamps day to 30, fills the wheel with 1 to 30 and selects position 29. Under the new code daysInMonth(2023, 4) makes that same set call and returns 30, and the clamping, list and position follow unchanged. The report is then (2023, 4, 30) either way.

February in a leap year is the other case worth tracing. With 2024, month 2 and day 31, both forms set month index 1, obtain 29, clamp day to 29 and select position 28. If the year then turns to 2023, the maximum is 28 and the day drops to 28. Turning back to 2024 leaves it at 28, because coerceAtMost only ever lowers the value; that is the present behaviour and I leave it alone.

Outside this class little can notice. The keyboard container in the chat builds the view from a context and implements its listener interface, and neither the constructor nor that interface changes. A workflow test finds the day wheel by looking for a wheel whose direct parent is this view, and the children are still added directly and in the same row. The opening comment does need mending, because it credits fillDays with the subtraction that now belongs to daysInMonth.

A test worth having would put the wheels on a 31-day month with day 31, turn to a 30-day month and expect one-based values with day 30 in the report. A second would construct the view with a listener attached and expect no call before any wheel turns. Both should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Gives the month, day and year wheels equal widths and keeps them in step. A month or year change
  * rebuilds the day list for that month and then reports. A day change only stores the day and
- * reports. The listener gets the month as the month picker gives it, one-based, since fillDays
- * subtracts one for Calendar.
+ * reports. The month stays one-based, as the month picker gives it, all the way to the listener;
+ * only daysInMonth subtracts one, for Calendar.
  */
 package com.synevik.library
 
@@ -24,6 +24,15 @@
     private val monthPicker = HcMonthPicker(context)
     private val dayPicker = HcWheelPicker<Int>(context)
     private val yearPicker = YearPicker(context)
+
+    /** The year on the year wheel. */
+    private val year: Int
+        get() = yearPicker.getSelectedYear()
+
+    /** The month on the month wheel, one-based as the listener gets it. */
+    private val month: Int
+        get() = monthPicker.getSelectedMonth()
+
     /**
      * Starts at today's day of month and is clamped down when a shorter month is chosen: 31
      * becomes 30 in a 30-day month.
@@ -35,6 +44,13 @@
         gravity = Gravity.CENTER
         // Zero width with weight 1 gives each wheel a third of the row.
         listOf(monthPicker, dayPicker, yearPicker).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        listenToWheels()
+        // fillDays reports nothing, so the listener hears of a date only after a wheel turns.
+        fillDays()
+    }
+
+    /** A month or year turn rebuilds the days and reports; a day turn stores the day and reports. */
+    private fun listenToWheels() {
         monthPicker.onMonthSelectedListener = object : HcMonthPicker.MonthListener {
             override fun onMonthSelected(month: Int) = onChanged()
         }
@@ -51,8 +67,6 @@
                 notifyDate()
             }
         })
-        // fillDays reports nothing, so the listener hears of a date only after a wheel turns.
-        fillDays()
     }
 
     fun setOnDateSelectedListener(listener: DatePickerListener) {
@@ -66,19 +80,24 @@
 
     /** The day wheel holds the days of the chosen month, keeping the day within them. */
     private fun fillDays() {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        // clear() drops the time fields so that only the year and month decide the maximum;
-        // Calendar months are zero-based, hence the minus one.
-        calendar.set(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth() - 1, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = daysInMonth(year, month)
         day = day.coerceAtMost(days)
         dayPicker.setDataList((1..days).toList())
         // The list starts at 1, so day d sits at position d - 1.
         dayPicker.setSelectedItemPosition(day - 1, false)
     }
 
+    /** The number of days in the given month of the given year; the month is one-based. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // clear() drops the time fields so that only the year and month decide the maximum.
+        calendar.clear()
+        // Calendar months are zero-based, hence the minus one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun notifyDate() {
-        listener?.onDateSelected(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth(), day)
+        listener?.onDateSelected(year, month, day)
     }
 }
